Animations exported with their pictures embedded in the JSON lose those pictures when this image delegate is in use. Such an image arrives as a Base64 data URI where a file name would normally stand. The delegate treats it as a path inside the assets folder, finds nothing and returns no bitmap.

Embedded Base64 images should load like any other, under the same size limits, so that designers can ship a single self-contained animation file. Images that are ordinary files in the assets folder must keep loading as they do today, and an image that cannot be read should still give no bitmap.

The loader has one idea of where an image lives: it joins `filePath`, a separator and `filename`, and asks the asset manager to open the result. It does this twice, once for the pass that only reads the size and once for the real decode. Nothing looks at what `filename` contains, so a data URI is handled as though it were the name of a file.

That matters because the Lottie format lets an exporter put the picture itself in the field that otherwise carries the name. With a folder called `images` and the name `data:image/png;base64,iVBORw0KGgo=`, the present lines try to open `images/data:image/png;base64,iVBORw0KGgo=`. There is no such asset, so the open throws, the catch sets `bitmap` to null, and null is handed back to Lottie. As far as I know Lottie takes the delegate's answer as final once one is set, so its own handling of embedded images probably never gets a turn; the Lottie version in use should be checked for that. `TALLottieAnimationView` builds this delegate with its own image assets folder, so this is the route its images take.

The fix belongs at the point where the bytes are obtained, because everything after that already works on an `InputStream` and does not care about its source. I put the choice of source in a small helper, `openImage`, which returns a stream over the embedded bytes when there are any and otherwise opens the same asset path as now. Both passes call it, so the path expression ends up in one place instead of two.

The obvious alternative is a separate branch that turns the embedded bytes straight into a bitmap with `decodeByteArray` and returns early. It would be shorter, but it would either skip the bounds pass and the sampling or repeat them. Embedded pictures can be just as large as files, and limiting bitmap memory is the reason this class exists. Going through the shared path means the 500 by 500 request and the RGB_565 preference apply to both kinds. The 2000x1500 image in the comment on the sampling method decodes at 1000x750 whether it comes from a file or from the JSON.

Recognition is done by `decodeEmbeddedImage`. It requires the name to start with `data:` and the part before the first comma to end with `;base64`. Testing the end of that header, and not searching for `base64` anywhere, follows the shape of a data URI and still accepts extra parameters such as a charset in between. For the example above the comma is at index 21, the header is `data:image/png;base64`, and the twelve characters after it decode to the eight bytes of the PNG signature. That is too little to make a picture, so the decoder gives no bitmap, but with a complete payload the same route produces one.

A plain name such as `img_0.png` does not start with `data:`, so the helper returns null and `openImage` opens `images/img_0.png`, exactly the path built today. A file called `data.png` is also safe, since the colon is part of the test. A data URI without Base64, for instance an SVG written as percent-encoded text, is not recognised either; it falls through to the asset lookup, which fails and gives null as it does now. I leave that form alone because the platform's bitmap decoder does not read SVG, and raster images are normally embedded as Base64.

Bad payloads need no new error handling provided the decoding happens inside the existing `try`. `Base64.decode` throws `IllegalArgumentException` when the padding is wrong, for example when a single `A` follows the comma, and the broad catch turns that into a null bitmap. No stream has been opened at that moment, and the `finally` block already checks `inputStream` for null. The comment in the catch mentions only a missing asset as its example, so I widen it to cover this case as well.

I decode the Base64 text once and keep the array for both passes. Decoding inside the stream helper would make its signature simpler, but would do the work twice for every embedded image, and the text is a third larger than the picture. While an image loads, its text and its compressed bytes are in memory together. The array is a local variable, so the delegate holds on to nothing after it returns, and the compressed bytes are usually small beside the decoded bitmap.

The two passes still need separate streams. A `ByteArrayInputStream` could be reset, but asset streams and array streams would then follow different rules, and the present close-and-reopen sequence suits both. The description at the top of the class must change too, since it says that each image comes from a folder in the app assets.

A test should pin down four things on a device or an emulated Android runtime: a small embedded PNG yields a bitmap of its own size; a large one, such as 2000x1500, comes back reduced; a payload with broken padding yields null without throwing; and an ordinary asset name still yields the same bitmap as before. A case for a data URI without the `;base64` marker, expecting null, would fix the boundary of what is supported.

@@ -1,17 +1,21 @@
 /*
- * Lottie image delegate that loads each image from a folder in the app assets, scaling it down
- * before decoding to limit bitmap memory.
+ * Lottie image delegate that loads each image from a folder in the app assets, or from the
+ * animation file itself when the image is embedded there as a Base64 data URI. Either way the
+ * image is scaled down while decoding to limit bitmap memory.
  */
 package com.garrora.xol.base.business.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Base64;
 
 import com.airbnb.lottie.ImageAssetDelegate;
 import com.airbnb.lottie.LottieImageAsset;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LottieImageAssetDelegate implements ImageAssetDelegate {
@@ -34,23 +38,27 @@
         InputStream  inputStream = null;
         BitmapFactory.Options opts;
         try {
+            // Null for an ordinary file name. Embedded data is decoded from Base64 only once and
+            // the bytes serve both passes below.
+            byte[] embeddedImage = decodeEmbeddedImage(filename);
+
             // The first pass only reads the image size into opts; the stream is then closed and
             // reopened because that pass has consumed it.
-            inputStream = context.getAssets().open(filePath + File.separator + filename);
+            inputStream = openImage(filename, embeddedImage);
             opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, opts);
             inputStream.close();
 
-            inputStream = context.getAssets().open(filePath + File.separator + filename);
+            inputStream = openImage(filename, embeddedImage);
             // RGB_565 uses two bytes per pixel instead of four and has no alpha channel.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inSampleSize = calculateInSampleSize(opts,500,500);
             opts.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
         } catch (Exception e) {
-            // Any failure, including a missing asset, yields null, which is handed straight back
-            // to Lottie.
+            // Any failure, including a missing asset or malformed embedded data, yields null,
+            // which is handed straight back to Lottie.
             bitmap = null;
         } finally {
             if (inputStream != null) {
@@ -61,6 +69,38 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Opens the image for one decoding pass: over the embedded bytes if there are any, otherwise
+     * from the assets folder.
+     */
+    private InputStream openImage(String filename, byte[] embeddedImage) throws IOException {
+        if (embeddedImage != null) {
+            return new ByteArrayInputStream(embeddedImage);
+        }
+        return context.getAssets().open(filePath + File.separator + filename);
+    }
+
+    /**
+     * Returns the image bytes carried by the file name itself, or null if it names a file. An
+     * animation exported with its images included has a data URI in place of each name, such as
+     * "data:image/png;base64," followed by the encoded image. Data URIs in any other encoding
+     * are not recognised and also give null.
+     *
+     * @throws IllegalArgumentException if the text after the comma has incorrect padding
+     */
+    private byte[] decodeEmbeddedImage(String filename) {
+        if (!filename.startsWith("data:")) {
+            return null;
+        }
+
+        int comma = filename.indexOf(',');
+        if (comma < 0 || !filename.substring(0, comma).endsWith(";base64")) {
+            return null;
+        }
+
+        return Base64.decode(filename.substring(comma + 1), Base64.DEFAULT);
     }
 
     /**
